Looking up a field by the prefix of its type name takes no other criteria. A caller who only knows the type by name cannot ask for a non-static field, leave certain types out, or take the second match instead of the first, although a field spec can express all of this when the type is known as a class. We want the type-name search to accept a spec as well and respect its rules, with the name prefix standing in for the spec's target class. Searches by prefix alone, and searches by spec alone, must keep giving the answers they give today.

Today findFieldByType takes a class and a type-name prefix, and builds an anonymous FieldMatcher that overrides matches completely. The override has a single condition: the lower-cased name of the field's type starts with the lower-cased prefix. Its own comment admits that the path ignores spec rules such as modifiers and skip counts. So the first candidate with a fitting type name is always the answer, and the caller has no say in which one that is.

The ordinary matcher already knows the rules that are missing. Required modifier bits must be present, excluded bits must be absent, the type must not be in the spec's class list, and a skip count decides which fitting field is accepted. What keeps the prefix search away from them is that the type test is written inline in the middle of matches. A matcher that wants a different type test has to replace the whole method, and everything else goes with it.

I therefore want the type test to be a step of its own. FieldMatcher gets a fitsType method holding the existing equality or assignability choice, and matches calls it at the point where it used to compute fits. A prefix matcher can then override fitsType alone and inherit the modifier, exclusion and skip handling. The alternative is to copy those checks into the anonymous matcher, but that would leave two versions of the same rules to keep in step.

On the outside, this becomes a findFieldByType that takes the spec as a third argument. The two-argument form stays, because its callers ask for no rules and must keep getting the plain first match. I do not want to route it through the new form with a blank spec: that would tie its results to whatever defaults a fresh FieldSpec carries. It keeps its full override of matches and shares only the prefix comparison, which moves unchanged into hasTypePrefix.

Take a class whose candidates come in the order of a private static field cache of type java.util.List, then a private instance field items of type java.util.Map. With the prefix "java.util", the present lookup returns cache, because "java.util.list" starts with "java.util" and nothing else is asked. If the caller wants the instance field, there is no argument to say so. With a spec that excludes the static modifier, the new form rejects cache before its type is considered, then finds that "java.util.map" fits the prefix and returns items.

The skip count works on the same pair. With a spec that has a depth of 1 and no modifier rules, cache fits the prefix but uses up the one skip, and items is accepted. With a depth of 2 both fields are skipped and the result is null, since the list of found fields stays empty. Only fields that pass the prefix test count towards the skip, because matches reaches the skip handling only when fitsType returns true.

The spec's target class and its enabled flag have no meaning in this search. Both are read only inside the default fitsType, which the prefix matcher replaces, so a spec built without a target class works here. The method comment should say this, otherwise someone may expect the target class to narrow the prefix further. The excluded class list does still apply, and it compares exact types: listing List.class drops a field declared as List but not one declared as ArrayList. The spec itself is required; a caller without one has the two-argument form.

Locking needs a little care. The present method clears and fills foundFields while holding the lock on SdkUtils.class, and that list belongs to the finder, so the new form must follow the same discipline. I move that block into findFirstMatching, which takes any matcher and locks the same class object, and both prefix searches go through it. ReflectionRegistry keeps one FieldFinder and hands it out, so sharing between callers is realistic. For the same reason the new form builds its own matcher on each call, which keeps its skip counter out of reach of other lookups.

The set of candidate fields probably follows the spec too, since the matcher exposes it through getSpec and collectMatching receives the matcher. A recursive spec should then let the prefix search reach superclass fields, which the two-argument form has no way to request. That is worth confirming with a test on a small parent and child pair.

Tests should pin the cache and items example three ways: prefix alone gives cache, excluding static gives items, and a depth of 1 gives items. One more should use a spec without a target class, and another a class list that removes the only fitting type, expecting null. Existing coverage calls findFirstField with a String.class spec; that path now runs through the default fitsType and has to return the same field as before.

@@ -5,7 +5,7 @@
  * superclass chain when the spec is recursive) and then keeps those the matcher accepts. The
  * foundFields list, the matcher and filterSpec are reused across calls, so each is cleared or
  * reset under a class-level lock before use. Single-field lookups return the first accepted field,
- * or null when none fits.
+ * or null when none fits. A search by type-name prefix can also take a spec for its other rules.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -83,27 +83,50 @@
 
   /**
    * Builds a new matcher on each call, so this path ignores spec rules such as modifiers and skip
-   * counts.
+   * counts. Pass a spec as the third argument to have them applied.
    */
   public final Field findFieldByType(Class cls, String typeName) {
-    Class lockClass = SdkUtils.class;
     // matches fields whose type name starts with the given prefix, ignoring case
     FieldFinder.FieldMatcher nameFetcher = new FieldFinder.FieldMatcher() {
       @Override
       public final boolean matches(Field field) {
-        // For example, a prefix of "java.util" accepts fields of type java.util.List or
-        // java.util.Map.
-        return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
+        return hasTypePrefix(field, typeName);
       }
     };
-    synchronized (lockClass) {
+    return this.findFirstMatching(cls, nameFetcher);
+  }
+
+  /**
+   * Applies the spec's modifiers, excluded classes and skip count to the type-name search. The
+   * prefix replaces the spec's target class, which is not consulted and may be left unset.
+   */
+  public final Field findFieldByType(Class cls, String typeName, FieldSpec spec) {
+    // A matcher of its own keeps the skip counter separate from the shared matcher.
+    FieldFinder.FieldMatcher nameFetcher = new FieldFinder.FieldMatcher() {
+      @Override
+      protected boolean fitsType(Field field) {
+        return hasTypePrefix(field, typeName);
+      }
+    };
+    nameFetcher.setSpec(spec);
+    return this.findFirstMatching(cls, nameFetcher);
+  }
+
+  private static boolean hasTypePrefix(Field field, String prefix) {
+    // For example, a prefix of "java.util" accepts fields of type java.util.List or
+    // java.util.Map.
+    return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
+  }
+
+  private Field findFirstMatching(Class cls, FieldFinder.FieldMatcher filter) {
+    synchronized (SdkUtils.class) {
       if (this.foundFields == null) {
         this.foundFields = new ArrayList();
       }
 
       // The shared list is cleared so matches from an earlier call do not leak into this result.
       this.foundFields.clear();
-      this.collectMatching(cls, nameFetcher, this.foundFields);
+      this.collectMatching(cls, filter, this.foundFields);
       return this.foundFields.isEmpty() ? null : this.foundFields.get(0);
     }
   }
@@ -191,6 +214,7 @@
    * Decides whether a field fits the current spec. All required modifier bits must be present, no
    * excluded bit may be present, and the field's type must not be in the spec's class list. The
    * type must then equal the target class, or be assignable to it when the spec is not enabled.
+   * A subclass can replace that last type check alone by overriding fitsType.
    */
   class FieldMatcher {
     private FieldSpec spec;
@@ -216,15 +240,8 @@
         } else if (this.spec.getClasses().contains(field.getType())) {
           return false;
         } else {
-          boolean fits;
-          if (this.spec.isEnabled()) {
-            fits = field.getType().equals(this.spec.getTargetClass());
-          } else {
-            fits = this.spec.getTargetClass().isAssignableFrom(field.getType());
-          }
-
           // skips the first matches until the remaining count reaches zero
-          if (fits) {
+          if (this.fitsType(field)) {
             // With remaining at 2, the first two fitting fields are skipped and the third is
             // accepted.
             if (this.remaining == 0) {
@@ -241,6 +258,17 @@
       }
     }
 
+    /**
+     * Called only for fields that already passed the modifier and excluded-class rules.
+     */
+    protected boolean fitsType(Field field) {
+      if (this.spec.isEnabled()) {
+        return field.getType().equals(this.spec.getTargetClass());
+      } else {
+        return this.spec.getTargetClass().isAssignableFrom(field.getType());
+      }
+    }
+
     public final FieldSpec getSpec() {
       return this.spec;
     }
